Turning off the off-grid pieces list should leave every loose piece on the board, but this only happens if a puzzle is already attached at the moment the changed settings are applied. If the puzzle arrives later, or a saved game is restored with pieces still in its tray, those pieces stay in the tray while the list is switched off, so the puzzle may be impossible to finish. Whenever the list is off and the puzzle is ready, the tray should be emptied onto the board, and the screen should show the new positions straight away.

The off-grid pieces setting has several consequences on this screen, and two of them matter here. The board view's lock follows it through setLocked, and when the list is off, any pieces left in the tray are supposed to go onto the board through autoPlaceAll. The lock is pushed both when settings are applied and when a saved game is loaded. The tray is dealt with in only one of those places, inside the settings block of refreshState, and that is where the trouble starts.

That block is guarded by settingsState.isInitialized(), and the flag is set to false as soon as the block is entered. For view settings this is fine, because the values go to views that keep them. The tray step is different: it needs a puzzle, and it tests currentJigsaw != null at the end of the same block. If there is no puzzle at that moment, the step does nothing, yet the flag is already spent and nothing remembers that work is still owed.

Take the list switched off and the flag raised while currentJigsaw is null. The first refreshState clears the flag, fails the null test and places nothing. A puzzle with 3 tray pieces is then attached. On the next refreshState isInitialized() is false, so the whole block is skipped and the tray still holds 3. It stays that way until somebody happens to change a setting again.

The saved game path has the same hole without any unlucky timing. loadSavedGame calls the base restore and then sets the lock from the setting, and that is all. With the list off and 2 pieces in the restored tray, the lock becomes false and the tray still holds 2. The player has asked for no list, so those two pieces probably have nowhere to be picked up from.

There is a smaller gap as well. When refreshState does call autoPlaceAll, it goes straight on to refresh() and asks neither view for a new layout. onGameUpdated, by contrast, calls layoutGrid on the board view and recalculateLayout on the piece view after the puzzle changes. Placing a tray full of pieces is just such a change, so the same pair belongs after it; otherwise the screen can probably show old positions until something else triggers a layout.

The underlying mistake is treating the tray as an event when it is really a condition: with the list off and the puzzle ready, the tray should be empty. I therefore move the step out of the flag's block and into placeTrayPieces, which checks that condition itself. refreshState calls it every time, whether or not settings were applied. In the first example the second refreshState now finds the list off and 3 pieces waiting, and calls autoPlaceAll.

I considered keeping the flag raised until a puzzle exists. That would apply every view setting again and call startAutosave on each pass in the meantime, and it would do nothing for a saved game loaded after the flag has been cleared. A separate pending marker has the second weakness too, since each new path would have to remember to set it. Checking the actual tray needs no memory and cannot fall out of step with the puzzle.

Readiness needs more care than the present null test. A puzzle can probably be attached before its board data has been loaded, and placing pieces then makes no sense. placeTrayPieces therefore returns false when currentJigsaw or its getBoardData() is null. Returning early loses nothing now, because the next call looks again. Under the present code the same early moment would use up the only chance.

onGameUpdated is the natural point at which a freshly loaded puzzle becomes usable, so it calls placeTrayPieces as well. I put that before validateAllWords, so that words formed by newly placed pieces are part of the validation. The layout there runs unconditionally, as it does today, so the return value can be ignored. The early return just above skips placement in its case, and a later refreshState then covers it.

In loadSavedGame the order is lock first, then tray, then layout and refresh() if something moved. For the restored game with 2 tray pieces, the lock becomes false, autoPlaceAll runs, both views are laid out and the bar labels are brought up to date. If the base restore has not delivered the board data by then, the method does nothing here and onGameUpdated or refreshState finishes the job.

Calling this from onGameUpdated raises the question of re-entry. autoPlaceAll may notify the screen while it is still working, and the tray could then be only partly empty, so a nested call would start placing again in the middle of the first. I have not confirmed that it sends such a notice, but a placingTray field makes the answer irrelevant. It is reset in a finally block, so an exception cannot leave placement switched off for good.

The return value compares the tray size before and after instead of assuming success. If autoPlaceAll cannot find room for some piece, the tray stays non-empty and the next refreshState tries again, which I accept. What I do not want is a full layout on every pass when nothing has moved, so an unchanged size gives false and the layout is skipped. The size is read into an int beforehand because getTray() may hand back a live collection.

With the list on, nothing changes: placeTrayPieces returns false before it touches the puzzle, and tray pieces stay where the player left them. The public methods keep their signatures, and the tutorial, which takes both views from this screen, still gets the same objects. One thing to check by hand is a drag with the list off. If a piece sits in the tray while it is being dragged, a refreshState in that moment could put it down early.

Tests should pin down four cases. With the list off and the flag already spent, attaching a ready puzzle with tray pieces and calling refreshState empties the tray. Loading a saved game with tray pieces does the same once its board data is there. With the list on, both sequences leave the tray count as it was. Finally, after switching the list off during play, the cell centres of the placed pieces should match their grid positions without any further action.

@@ -5,6 +5,8 @@
  * those labels come back through handleMenuAction, which maps each one to a game action before the
  * base class handles it. refreshState applies settings changes once per raised initialized flag,
  * and checkAchievement scores achievements from the puzzle's level, reps value and piece size.
+ * While the off-grid pieces list is off, the tray is kept empty: refreshState, loadSavedGame and
+ * onGameUpdated each put waiting tray pieces onto the board as soon as the puzzle is ready.
  * initLayout must run before setGame, refresh or the tutorial, because they use the views it
  * creates.
  */
@@ -61,6 +63,11 @@
      * check for.
      */
     private JigsawPuzzle currentJigsaw;
+    /**
+     * True while placeTrayPieces is moving pieces, so that an update arriving from the puzzle in
+     * the meantime does not start placing them a second time.
+     */
+    private boolean placingTray;
 
     public JigsawScreen(JigsawSettings settings) {
         super("Jigsaw", settings, true);
@@ -303,8 +310,13 @@
     public void loadSavedGame(RankedEntry entry) {
         super.loadSavedGame(entry);
         // After the base restore, the board view's lock is set again from the off-grid pieces
-        // setting.
+        // setting. A game saved with pieces in its tray may be restored with the list off, so the
+        // tray has to follow the setting too.
         jigsawSettings.setLocked(((JigsawSettings) settingsState).isOffGridPiecesListEnabled());
+        if (placeTrayPieces()) {
+            layoutPieces();
+            refresh();
+        }
     }
 
     @Override
@@ -378,8 +390,9 @@
         checkActiveApp(21);
         super.refreshState();
         // The initialized flag is cleared straight away, so each raise of the flag applies the
-        // settings once. The values pushed here match those set in initLayout; keep both lists in
-        // step.
+        // settings once. Only values that the views keep belong in this block; work that needs a
+        // puzzle would be lost if none is attached yet. The values pushed here match those set in
+        // initLayout; keep both lists in step.
         if (settingsState.isInitialized()) {
             JigsawSettings settings = (JigsawSettings) settingsState;
             settings.setInitialized(false);
@@ -395,16 +408,45 @@
             jigsawSettings.setMessage(gameName);
             jigsawSettings.setZoomLevel(settings.getWordFontSize());
             jigsawSettings.setBackground(settings.getListBackground());
-
-            // When the off-grid list is off and the tray still holds pieces, they are all
-            // auto-placed. refresh then runs whether or not settings were applied.
-            if (!settings.isOffGridPiecesListEnabled() && currentJigsaw != null) {
-                if (currentJigsaw.getTray().size() > 0) currentJigsaw.autoPlaceAll();
-            }
-
-        }
-
+        }
+
+        // The tray is checked on every call, not only when the flag was raised, because the puzzle
+        // may have arrived after the settings were applied.
+        if (placeTrayPieces()) layoutPieces();
+
+        // refresh runs whether or not settings were applied or pieces were placed.
         refresh();
+    }
+
+    /**
+     * Auto-places the pieces left in the tray when the off-grid list is off. Does nothing while the
+     * list is on, or until a puzzle with board data is attached; a later call then does the work.
+     *
+     * @return true if the tray changed, in which case the caller has to lay out the views again
+     */
+    private boolean placeTrayPieces() {
+        if (placingTray || ((JigsawSettings) settingsState).isOffGridPiecesListEnabled()) return false;
+        if (currentJigsaw == null || currentJigsaw.getBoardData() == null) return false;
+
+        int waiting = currentJigsaw.getTray().size();
+        if (waiting == 0) return false;
+
+        placingTray = true;
+        try {
+            currentJigsaw.autoPlaceAll();
+        } finally {
+            placingTray = false;
+        }
+        // Pieces that found no room stay in the tray; if none moved, no new layout is needed.
+        return currentJigsaw.getTray().size() != waiting;
+    }
+
+    /**
+     * Recomputes the board grid and the piece layout after pieces have moved.
+     */
+    private void layoutPieces() {
+        jigsawSettings.layoutGrid();
+        jigsawInfo.recalculateLayout();
     }
 
     public boolean isPuzzleEnabled() {
@@ -519,13 +561,14 @@
             return;
         }
 
-        // Words are validated before the base update, then the grid and piece layout are
-        // recomputed and the bottom bar message and buttons follow.
+        // Tray pieces go onto the board first if the off-grid list is off, so that the words they
+        // form are validated too. Words are validated before the base update, then the grid and
+        // piece layout are recomputed and the bottom bar message and buttons follow.
+        placeTrayPieces();
         currentJigsaw.validateAllWords();
         super.onGameUpdated(self);
 
-        jigsawSettings.layoutGrid();
-        jigsawInfo.recalculateLayout();
+        layoutPieces();
 
         if (currentJigsaw != null) {
             bottomBar.setMessage(currentJigsaw.getSettings().getLabel2());
